Battery levels reach Status Kit only for AltBeacon-format beacons. The type code and data field are fixed in the tracking conversion, so any other layout that reports battery in a data field always shows no battery level. The extraction is also fragile. An AltBeacon that arrives with no data fields makes the lookup throw, and a field value too large for an int silently wraps into a wrong level. The package should be able to declare which data field holds the battery for a given type code, or withdraw that. Unusable values should give no battery level instead of a wrong one or a crash.

Today `trackBeacon` copies the type code, the Bluetooth address and the identifier strings, then calls `extractBatteryLevel`. That helper compares the type code with `ALT_BEACON_TYPE_CODE` (0xBEAC). On a match it reads `getDataFields().get(ALT_BEACON_BATTERY_LEVEL_INDEX)`, which is index 0, and narrows the Long with `intValue`. Any other type code gives null. The header comment and the javadoc on the helper both describe this. The javadoc even admits that out-of-range values wrap.

Three weaknesses follow from those lines. The first is that the one supported layout is hard-wired, so there is no way to report battery for another beacon format whose parser exposes the level as a data field. The second is that the read at index 0 does not check the list length. An AltBeacon whose data field list is empty throws IndexOutOfBoundsException out of `trackBeacon`, and so out of the `rangedBeacon` call in the adapter. That is likely to abort tracking for that ranging callback. The third is that wrapping gives a plausible-looking but wrong level. Take 4294967297L: `intValue` turns it into 1 today.

I want a small registry from type code to data field index, kept in this class. It already owns the battery rule, and the adapter's only contact with it is `trackBeacon`, which keeps its signature and behaviour for existing beacons. The registry is seeded with the AltBeacon entry through the existing constants, so an AltBeacon with a data field of 85L still gives 85. I considered turning the two constants into a longer if/else chain of known layouts. That would still need code changes for every new format, and it would spread the same index-and-range logic over several branches. A map keeps one lookup path and makes the AltBeacon case an ordinary entry.

The map has to be safe for concurrent use. Ranging callbacks probably arrive on a different thread from whatever configures the package, so I use a `ConcurrentHashMap` and not a plain `HashMap`. Two package-level static methods mutate it. Registration puts a type code and index, replacing any earlier index for that code, AltBeacon's included. Unregistering removes the entry, so beacons of that type report null. A negative index can never be valid, so registration rejects it with IllegalArgumentException at configuration time and no beacon is ever looked up with it. The class stays package-private, so these hooks reach only code in this package, such as the adapter.

The rewritten `extractBatteryLevel` looks up the index for the beacon's type code. It returns null when there is no entry, when the data field list is not longer than the index, when the field is null, or when the Long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only a value inside that range is narrowed. Returning null for out-of-range values, instead of clamping, matches how the tracker already treats a beacon with no battery. A clamped `Integer.MAX_VALUE` would be as misleading as a wrapped one.

For a worked example, suppose type code 0x1234 is registered with index 1 and a beacon arrives with data fields 7 and 92. The current lines give null because the type code is not 0xBEAC. The new lines give 92. For an AltBeacon with an empty data field list, the current lines throw, and the new lines give null. For an AltBeacon carrying 4294967297L, the current lines give 1 and the new lines give null.

Callers can notice two things besides the new registration hooks. An AltBeacon with no data fields no longer throws, and an out-of-range battery value is now null instead of wrapped. Both change failure cases only. For ordinary AltBeacons and for all other type codes while nothing is registered, the result is the same as today. The type code, address and identifier list are untouched, so the tracker's session lookup by identifier hash is unaffected. The header comment and the helper's javadoc both state the old rule, so both need rewriting. The new field and methods get javadoc in the file's style.

A test should pin down these cases. An AltBeacon with 85 gives 85. A non-AltBeacon type gives null until it is registered, and its field at the registered index after. Unregistering AltBeacon makes its level null. A re-registration replaces the index. A negative index throws. An empty data list, a null field and values just past each int bound give null, while the bounds themselves are kept. Because the registry is static, the test has to restore the AltBeacon entry and remove its own entries afterwards, or later tests will see leftover state.

The imports need `Map` and `ConcurrentHashMap`. `getDataFields` already serves as an indexed list of Long, so calling its `size` adds no new dependency. Everything else the file calls stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProximityKitBeacon into an immutable TrackableBeacon snapshot for the Status Kit
  * session tracker. trackBeacon copies the type code and Bluetooth address and puts each
- * identifier's string form into an unmodifiable list. It reads a battery level only when the type
- * code equals the AltBeacon constant; in every other case the level stays null.
+ * identifier's string form into an unmodifiable list. It reads a battery level only for type codes
+ * that have a registered battery data field (AltBeacon, field 0, is registered by default); for any
+ * other type code, or when the field is missing or unusable, the level stays null.
  */
 package com.radiusnetworks.proximity.statuskit;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Identifier;
 
@@ -19,6 +22,17 @@
 
     private static final int ALT_BEACON_TYPE_CODE = 0xBEAC;
     private static final int ALT_BEACON_BATTERY_LEVEL_INDEX = 0;
+
+    /**
+     * Maps a beacon type code to the index of the data field that holds its battery level. Type
+     * codes without an entry report no battery level.
+     */
+    private static final Map<Integer, Integer> BATTERY_LEVEL_FIELD_INDEXES =
+            new ConcurrentHashMap<Integer, Integer>();
+
+    static {
+        BATTERY_LEVEL_FIELD_INDEXES.put(ALT_BEACON_TYPE_CODE, ALT_BEACON_BATTERY_LEVEL_INDEX);
+    }
 
     private final Integer mBatteryLevel;
     private final String mHardwareAddress;
@@ -46,6 +60,27 @@
         mIdentifiers = identifiers;
     }
 
+    /**
+     * Declares that beacons with the given type code carry their battery level in the data field at
+     * dataFieldIndex. A later call for the same type code replaces the earlier index, including the
+     * built-in AltBeacon entry.
+     *
+     * @throws IllegalArgumentException if dataFieldIndex is negative
+     */
+    static void registerBatteryLevelField(int typeCode, int dataFieldIndex) {
+        if (dataFieldIndex < 0) {
+            throw new IllegalArgumentException("Data field index must not be negative: " + dataFieldIndex);
+        }
+        BATTERY_LEVEL_FIELD_INDEXES.put(typeCode, dataFieldIndex);
+    }
+
+    /**
+     * Stops reading a battery level for the given type code; beacons of that type report null.
+     */
+    static void unregisterBatteryLevelField(int typeCode) {
+        BATTERY_LEVEL_FIELD_INDEXES.remove(typeCode);
+    }
+
     @Override
     public String getHardwareAddress() {
         return mHardwareAddress;
@@ -67,17 +102,21 @@
     }
 
     /**
-     * Returns null for other type codes or when the first data field is null; the Long is narrowed
-     * with intValue, so values outside int range wrap.
+     * Returns null when the type code has no registered battery field, when the beacon has too few
+     * data fields for the registered index, when that field is null, or when its value lies outside
+     * int range; otherwise the value is narrowed with intValue.
      */
     private static final Integer extractBatteryLevel(ProximityKitBeacon beacon) {
-        Integer batteryLevel = null;
-        if (beacon.getBeaconTypeCode() == ALT_BEACON_TYPE_CODE) {
-            Long rawBatteryLevel = beacon.getDataFields().get(ALT_BEACON_BATTERY_LEVEL_INDEX);
-            if (rawBatteryLevel != null) {
-                batteryLevel = rawBatteryLevel.intValue();
-            }
+        Integer fieldIndex = BATTERY_LEVEL_FIELD_INDEXES.get(beacon.getBeaconTypeCode());
+        if (fieldIndex == null || fieldIndex >= beacon.getDataFields().size()) {
+            return null;
         }
-        return batteryLevel;
+        Long rawBatteryLevel = beacon.getDataFields().get(fieldIndex);
+        if (rawBatteryLevel == null
+                || rawBatteryLevel < Integer.MIN_VALUE
+                || rawBatteryLevel > Integer.MAX_VALUE) {
+            return null;
+        }
+        return rawBatteryLevel.intValue();
     }
 }
